The three record-fetching methods in the story interpreter (AuxFetchBranchinfo, AuxFetchLoopinfo and AuxFetchIfinfo) each carry their own copy of the same stack-popping loop. Each copy holds the popped entry in an untyped Object, peeks at the top before removing it, re-checks the type after the loop and casts twice. Any future fix to the popping rule has to be made three times, and the casts hide what the stack actually holds. I want one typed implementation of that rule behind all three methods. Results, endLogic and the stack contents afterwards must stay exactly as they are.

All three methods run the same algorithm. They start with an Object named info set to null. While IndentStack is not empty, they read the last element with get(size - 1), then remove it with remove(size - 1). They break when the entry is null or when it is an instance of the wanted class. After the loop they throw away any entry of the wrong type with a second instanceof test. They store the result in endLogic through a cast and return it through another cast. The only difference between the three is the class name, which appears four times in each copy.

This pattern has two problems. The loop exists three times, and the comments already admit it: the loop and if versions just say "Same popping rule". Each copy also works on Object even though IndentStack is declared as a List of LogicInfo. The get-then-remove pair does one job in two calls, because List.remove(int) already returns the element it removes. The post-loop instanceof exists only because the loop variable can still hold a non-matching record when the stack runs out.

My plan is a single private generic method, bounded to LogicInfo, that takes the wanted record class. It pops with one remove call into a LogicInfo variable. It stops at a null entry. It uses Class.isInstance and Class.cast to recognise and return a match. The match goes into a typed local that starts as null and is only set on a match, so the second instanceof test is no longer needed. The method assigns that local to endLogic and returns it. Each public method then becomes a one-line call passing BranchInfo.class, LoopInfo.class or IFInfo.class.

The rule itself has to stay exactly as it is. The old loop breaks on either null or a match, and in both cases the entry has already been removed. So a null marker is consumed, and so is the matching record. In the new loop, the remove runs before either test, and both tests break, so that stays the same. Records above the stopping point are discarded in both versions. When the stack empties without a stop, the old code's info holds the last popped record, which is not of the wanted type, and the post-loop check turns it into null. The new code never sets its result, so it is null as well.

Take a stack that holds, from bottom to top, a BranchInfo with FinishJumpIndex 12, a LoopInfo, and an IFInfo, and call AuxFetchBranchinfo. Today it pops the IFInfo, pops the LoopInfo, pops the BranchInfo and breaks. The stack is now empty, and the method returns the BranchInfo and stores it in endLogic. A caller that does JumpToIndex on its FinishJumpIndex jumps to 12. The new method pops the same three entries in the same order and breaks on the same record, so the stack and return value are the same.

A second example: from bottom to top the stack holds a BranchInfo, a null entry and a LoopInfo, and AuxFetchBranchinfo is called. Today the LoopInfo is popped and skipped, then the null is popped and the loop breaks. Info is null, so the method returns null, sets endLogic to null, and leaves the BranchInfo on the stack. The new method pops the LoopInfo, pops the null, breaks with its result still null, and leaves the BranchInfo in place. The outcome is identical.

I considered making the three public methods generic or merging them, but I am keeping them. Other event code calls each by name, and the branch and loop code use their typed results directly. The branch code reads FinishJumpIndex off AuxFetchBranchinfo's result, and the loop code assigns AuxFetchLoopinfo's result to an IMain.LoopInfo variable. Their signatures must stay the same. The helper is private, so no caller sees a new name. I named it AuxFetch to match the existing javadoc on endLogic, which already talks about "the latest AuxFetch call". That comment stays true without rewording.

I also looked at a stack type such as ArrayDeque, which would give real pop and peek calls. IndentStack is a public List that other code fills with add and reads with get(size - 1) and size(). Changing its type would break those callers, so it stays a List and the helper just uses remove on the last index.

Class literals for the inner classes work fine. BranchInfo, LoopInfo and IFInfo are non-static inner classes of IMain, but BranchInfo.class and the others are ordinary Class objects. isInstance and cast behave like instanceof and a cast for them, and isInstance returns false for null. I still test for null explicitly first, because the null entry is a stop marker and not just a mismatch. Writing it as its own break keeps that intent visible.

Type safety improves a little. The helper's return type is T, bounded by LogicInfo. The local holding the popped entry is a LogicInfo, not an Object. endLogic is declared as LogicInfo, so the assignment needs no cast. The calls to remove take an int expression, so Java resolves them to remove(int) and not remove(Object), which is what the old code relied on too.

The comments need work. The long explanation in AuxFetchBranchinfo of the popping rule, and of the null results when the stack empties or the scan stops at null, moves to the helper's javadoc, where the rule now lives. The "Same popping rule" comments in the loop and if versions become short notes that the method delegates to it, naming the type it searches for. The Chinese summaries above each method stay as they are.

A unit test should build an IMain with a null scene and push records onto IndentStack directly through the inner-class constructors. It should pin four cases for each of the three methods. First, a direct match on top is returned and removed. Second, non-matching records above a match are discarded and the match is returned. Third, a null marker stops the scan and leaves everything below it in place. Fourth, a stack with no match is emptied completely. In every case the test should also check that endLogic equals the return value, null included. Running the same assertions against the current implementation first confirms that both versions agree.

@@ -251,52 +251,43 @@
     ///取得分歧记录
     ///</summary>
     public BranchInfo AuxFetchBranchinfo() {
-        // Pops records from the top until a BranchInfo or a null entry is found, discarding loop
-        // or if records above it. If the stack empties without a match, or the scan stops at null,
-        // both the result and endLogic are null.
-        Object info = null;
-        while (IndentStack.size() > 0) {
-            info = IndentStack.get(IndentStack.size() - 1);
-            IndentStack.remove(IndentStack.size() - 1);
-            if (info == null || info instanceof BranchInfo) break;
-        }
-        if (!(info instanceof BranchInfo)) info = null;
-        endLogic = (BranchInfo) info;
-
-        return (BranchInfo) info;
+        // Uses the shared popping rule of AuxFetch, searching for a BranchInfo.
+        return AuxFetch(BranchInfo.class);
     }
 
     ///<summary>
     ///取得分循环存记录
     ///</summary>
     public LoopInfo AuxFetchLoopinfo() {
-        // Same popping rule as AuxFetchBranchinfo, searching for a LoopInfo.
-        Object info = null;
-        while (IndentStack.size() > 0) {
-            info = IndentStack.get(IndentStack.size() - 1);
-            IndentStack.remove(IndentStack.size() - 1);
-            if (info == null || info instanceof LoopInfo) break;
-        }
-        if (!(info instanceof LoopInfo)) info = null;
-        endLogic = (LoopInfo) info;
-        return (LoopInfo) info;
+        // Uses the shared popping rule of AuxFetch, searching for a LoopInfo.
+        return AuxFetch(LoopInfo.class);
     }
 
     ///<summary>
     ///取得分分支记录
     ///</summary>
     public IFInfo AuxFetchIfinfo() {
-        // Same popping rule, searching for an IFInfo.
-        Object info = null;
-        while (IndentStack.size() > 0) {
-            info = IndentStack.get(IndentStack.size() - 1);
-            IndentStack.remove(IndentStack.size() - 1);
-            if (info == null || info instanceof IFInfo) break;
-        }
-        if (!(info instanceof IFInfo)) info = null;
-        endLogic = (IFInfo) info;
-
-        return (IFInfo) info;
+        // Uses the shared popping rule of AuxFetch, searching for an IFInfo.
+        return AuxFetch(IFInfo.class);
+    }
+
+    /**
+     * Pops records from the top until one of the given type or a null entry is found, discarding
+     * the records above it. The match or the null entry is removed too. If the stack empties
+     * without a match, or the scan stops at null, both the result and endLogic are null.
+     */
+    private <T extends LogicInfo> T AuxFetch(Class<T> type) {
+        T found = null;
+        while (!IndentStack.isEmpty()) {
+            LogicInfo info = IndentStack.remove(IndentStack.size() - 1);
+            if (info == null) break;
+            if (type.isInstance(info)) {
+                found = type.cast(info);
+                break;
+            }
+        }
+        endLogic = found;
+        return found;
     }
 
     public abstract class LogicInfo {
